The player and ToB sub-applications are created by reflection during startup and get their initialize(Context) call, but after that the instance is thrown away. From then on they never hear about anything the platform tells the process. That includes low-memory warnings, trim-memory levels and configuration changes such as locale or screen changes. Only the hosting application receives those, so the sub-applications cannot release caches or adapt when the system asks.

The hosting application should pass these callbacks on to every sub-application that started successfully. It should do this in startup order. One sub-application that cannot handle a callback must not stop the others from receiving it.

Today `initialize` runs the EPG startup steps and then calls `initApplication` twice, once for the player class name and once for the ToB class name. `initApplication` builds the instance with `Reflect.on(classFullPath).create().get()`, wraps it with `Reflect.on((Object) ...)` and calls `initialize` with the context. The whole thing is one expression, so the created object is never stored. If anything throws a `ReflectException`, the stack trace is printed and startup carries on.

This means the sub-applications are real parts of the running app, yet they are cut off from the `Application` lifecycle after creation. `GalaApplication` does not override `onLowMemory`, `onTrimMemory` or `onConfigurationChanged`. Even if it did, it would have no reference through which to reach the player or ToB objects. A player is exactly the kind of component that holds buffers and caches worth dropping on a trim request, so the gap is real.

The fix has two parts. The sub-application instances must be kept, and the three callbacks must be forwarded. I add a `List<Object>` field, `mSubApplications`, backed by an `ArrayList`. `initApplication` fills it. Then I override `onLowMemory`, `onTrimMemory(int)` and `onConfigurationChanged(Configuration)`. Each calls `super` first and then a private helper that invokes the same-named method on each stored instance through `Reflect`.

In `initApplication` I split the single expression into two statements. The first creates the object and assigns it to an `Object` local. The second calls `initialize` on it with `Reflect.on(subApplication)`. Because the local's static type is `Object`, the `on(Object)` overload is still chosen. That is what the `(Object)` cast achieved in the one-line form. Only after `initialize` returns normally do I add the instance to the list. If creation fails, or `initialize` throws, the `catch` runs before the `add`. A half-started sub-application never receives callbacks, which seems right: it never finished starting, so forwarding memory or configuration events to it could hit uninitialised state.

I forward through reflection rather than casting to a shared interface. The file only ever knows these classes by name strings, and there is no common type in sight that I could cast to. It calls `initialize` the same way, so calling `onTrimMemory` and the others by name fits how this class already talks to them. It also means a sub-application that has no interest in, say, configuration changes simply does not define the method.

That choice creates the main edge case. A missing method makes `Reflect.call` throw `ReflectException`, and so probably does an exception thrown inside the sub-application's own method, wrapped. The helper therefore catches `ReflectException` per instance, not around the whole loop. That way one sub-application's failure does not keep the call from the next one. Because a missing method is an expected, normal situation, I do not want an error log on every trim or rotation. The failure is written with `LogUtils.d`, guarded by `LogUtils.mIsDebug` like the other debug output in this class, and it includes the method name, the class name and the exception message.

Here is a concrete example. The system calls `onTrimMemory(20)`, and both player and ToB initialized fine. Today `super.onTrimMemory(20)` runs and nothing else happens. With the change, `super` runs, then the player gets `onTrimMemory` with 20, then ToB gets it with 20, in the order they were initialized. Now suppose the player class defines no `onTrimMemory`. The player call throws `ReflectException`, the debug line reads "#dispatch onTrimMemory to <player class name> failed: ..." when debug is on, and ToB still receives 20.

A second example: the ToB class cannot be created at startup. Today its stack trace is printed and startup goes on. That stays the same, but now only the player instance is in the list. A later `onLowMemory` reaches the player alone, and no error is raised for ToB.

The `int` level is passed as a boxed `Integer` through the varargs of `call`. `Reflect` probably matches wrapper types against primitive parameters, as it has to for any reflective call that takes primitives. I will check that an `onTrimMemory(int)` on the sub-application is actually found. For `onLowMemory` the helper passes an empty argument array, which should resolve to the no-argument method.

Threading and ordering are simple. `initialize` runs from `onCreate`, and the component callbacks are delivered on the main thread too, so the plain `ArrayList` is not touched concurrently. A callback that arrives before `initApplication` has run finds an empty list and does nothing. That matches today's behaviour for that window. If someone calls `initialize` a second time, each call creates fresh instances, so the list would hold both generations. That follows from the existing design of creating a new object per call, and I leave it as it is rather than adding a guard that belongs to a different concern.

I leave out `onTerminate`. The platform only calls it in emulated processes, and forwarding it would suggest a shutdown guarantee that does not exist. Everything already in `initialize` stays in its order. The EPG steps, the recorded EPG cost, the player-then-ToB reflective init and the final `replayEvent.call(true)` all stay where they are. The caught exception in `initApplication` is still only printed. The header comment stays true, but I extend it with a sentence about forwarding. I also rewrite the comment inside `initApplication`, since it now must say when an instance is kept. New imports are `android.content.res.Configuration`, `java.util.ArrayList` and `java.util.List`.

The existing test only checks that the app is a `GalaApplication`, and that still holds. A useful new test would place stub classes under the player and ToB names on the test classpath. Each stub would record what it receives. The test would then check that `onTrimMemory(20)` reaches both stubs, in player-then-ToB order. It would also check that a stub lacking `onConfigurationChanged` does not stop the other from getting it, and that a stub whose `initialize` throws never receives later callbacks.

@@ -4,11 +4,14 @@
  * runs Android TV setup only when the build supports it, and then installs a global RxJava error
  * handler. The time for these steps is logged and recorded. Only after that are the player and ToB
  * application classes created by reflection and initialized. The home replay event fires last.
+ * Sub-applications that initialize successfully are kept, and the platform's low-memory,
+ * trim-memory and configuration callbacks are passed on to them in the order they started.
  */
 package com.norlelor.video.app.epg;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.RouteMapRegister;
@@ -34,6 +37,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalaApplication extends Application {
     private static final String APPLICATION_OPERATOR = "com.norlelor.video.app.operator.OperatorApplication";
     private static final String APPLICATION_PLAYER = "com.norlelor.video.app.player.PlayerApplication";
@@ -49,11 +55,35 @@
         }
     };
     private static final String TAG = "GalaApplication";
+    /**
+     * Sub-applications created by reflection whose initialize(Context) returned normally. Memory
+     * and configuration callbacks that the platform delivers to this application are passed on to
+     * them, in the order they were initialized.
+     */
+    private final List<Object> mSubApplications = new ArrayList<Object>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         initialize(getApplicationContext());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dispatchToSubApplications("onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        dispatchToSubApplications("onTrimMemory", level);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dispatchToSubApplications("onConfigurationChanged", newConfig);
     }
 
     public void initialize(Context context) {
@@ -101,11 +131,28 @@
     private void initApplication(Context context, String classFullPath) {
         try {
             // Creates an instance of the named class by reflection and calls its
-            // initialize(Context). A ReflectException is only printed, so startup goes on without
-            // that part.
-            Reflect.on((Object) Reflect.on(classFullPath).create().get()).call("initialize", context);
+            // initialize(Context). The instance is kept only when that call returns normally, so
+            // later callbacks reach only sub-applications that started. A ReflectException is only
+            // printed, so startup goes on without that part.
+            Object subApplication = Reflect.on(classFullPath).create().get();
+            Reflect.on(subApplication).call("initialize", context);
+            mSubApplications.add(subApplication);
         } catch (ReflectException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void dispatchToSubApplications(String method, Object... args) {
+        for (Object subApplication : mSubApplications) {
+            try {
+                Reflect.on(subApplication).call(method, args);
+            } catch (ReflectException e) {
+                // A sub-application need not handle every callback; a missing method or a failure
+                // inside one is noted and the others still get the call.
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(TAG, "#dispatch " + method + " to " + subApplication.getClass().getName() + " failed: " + e.getMessage());
+                }
+            }
         }
     }
 
